The module grid switches off vertical scrolling and grows by one row for every four shown modules, plus the trailing "更多" cell. When a user enables many modules, the grid pushes the rest of the screen down. In a fixed-height container, rows beyond the visible area cannot be reached at all.

Screens need a way to cap the grid at a chosen number of rows. Modules that do not fit should go behind "更多", like hidden ones, and the "更多" cell should show the new badge if any of them is new. With no cap set, the grid must behave exactly as it does today.

Today `initData` installs a `GridLayoutManager` with four columns whose `canScrollVertically` returns false, so the grid never scrolls inside itself. `makeModules` takes every module that is not a parent, has permission and is shown, and adds a clone of it. For the home page kind it sorts the clones by order. It then appends a synthetic "-1" entry. Nothing limits how many shown modules reach the adapter. Ten shown modules give eleven cells, which is three rows. Twenty give twenty-one cells, which is six rows. The only release valve for the user is hiding modules elsewhere. The screen hosting the grid has no say in how much room it takes.

The weakness is in this file's own job. It already has a "more" concept: hidden modules set `hasIsNew`, and that flag is carried onto the trailing entry, which opens `AllModuleActivity` for the same page kind. A row cap is the natural extension of that. Shown modules that do not fit are treated for the badge the same way hidden ones are, and stay reachable through the same entry. `AllModuleActivity` probably lists every permitted module regardless of the show flag, so cut modules remain reachable there. That still has to be checked, but it matches how hidden modules are already served.

How to configure the cap: the constructor reads `moduleType` from a styleable. Adding a new attribute would need resource changes outside this class, so I expose a plain public setter and getter for the maximum row count instead. Callers set it in code. The setter stores the value and calls `updateData`. After `initData` the grid rebuilds immediately. Before it, `updateData` is a no-op because `mAdapter` is null, and `initData` then builds with the stored cap. Both call orders work, one screen calling `initData` then `updateData` and another calling `updateData` before `initData`. Negative values are clamped to 0. When the value is unchanged the setter returns without a rebuild.

The default must change nothing. So `mMaxRows` starts at 0, and 0 means unbounded. A limit helper returns -1 in that case, and the trimming step only runs when the limit is non-negative and the list is longer than it. It also returns -1 when rows times columns would overflow an int, so a very large row count acts as unbounded rather than wrapping negative.

The limit counts cells for real modules only. The "-1" entry always occupies one cell, so the limit is rows times four minus one. One row allows three modules plus "更多". Two rows allow seven. To keep the column count and this arithmetic in agreement, I pull the literal 4 out of the `GridLayoutManager` call into a `SPAN_COUNT` constant and use it in both places. I update the comment above the layout manager to say why the cap exists.

The two page kinds currently repeat the same construction of the trailing entry with twenty-one constructor arguments. The only difference is the type argument, 1 or 2. Rather than put the trimming logic into both branches, I move the tail into one helper. It trims, flags, builds the "-1" entry and appends it, and each branch returns its result. Building the entry moves into its own helper that takes the type. Every other argument stays as it is, including the enterprise id from `SharedData`, the "更多" title and `hasIsNew` in the same position, so the stored fields of the synthetic module do not change.

I keep the collection loops in each branch as they are. I do not merge them around a common source list, because I only know the ModuleMgr getters as things a for-each can walk, and I do not want to guess their declared types. The per-branch differences also stay. The home page sorts by order before trimming, so the lowest orders keep their cells. The project page keeps the order in which ModuleMgr returns its modules and trims from the end of that. Sorting the project page as well would be a separate behaviour change nobody asked for.

Trimming uses `subList(limit, size)` on the `ArrayList` the method builds. I scan that view for any module whose `getIsNew` is true and set `hasIsNew`, then clear the view. Since the entries are clones from `cloneModule`, dropping them touches no ModuleMgr state. The `hasIsNew` parameter is reassigned locally, which is ordinary Java and mirrors how the loops already set it.

Worked example on the home page: shown modules with orders 5, 1, 3, 2, 4, where only order 5 is new, and no hidden new modules. Today the sort gives 1, 2, 3, 4, 5, then "更多" without a badge, six cells over two rows. With a cap of one row, the limit is three. Orders 1, 2 and 3 stay, orders 4 and 5 go, and because 5 is new the "更多" cell carries the new flag: four cells, one row. With the cap left at 0, the output is the same six cells as today.

Second example on the project page with a cap of two rows: nine shown modules arrive in ModuleMgr order A through I. Today all nine plus "更多" make ten cells over three rows. With the cap, the limit is seven, so A through G stay and H and I move behind "更多", giving eight cells and exactly two rows. If neither H nor I is new and no hidden module is new, the badge stays off as before.

The click handler needs no change. The "-1" check, the dispatch by type and the clearing of the new flag on a real module all still apply to the trimmed list. Positions refer to the adapter's current data, which now simply has fewer items. Clicking "更多" still opens `AllModuleActivity` with `mModuleType` and logs through `collectLog`. For a moduleType other than 1 or 2, `makeModules` still falls through to the empty list.

Edge cases: when shown modules number exactly the limit, nothing is trimmed and the grid is full. When there are fewer, the cap has no effect. When the cap is lowered at runtime after `initData`, the whole list is replaced by `setNewData`, as `updateData` already does. If a user then clears a new badge on a visible cell, the next rebuild still reflects ModuleMgr's flags, because the clone's flag was what changed. That is unchanged behaviour.

Comments that become stale need mending. These are the class header, which should mention the optional row cap, the javadoc on `makeModules`, which should say shown modules beyond the cap count toward the badge, and the sort comment, which should say the cap applies after sorting.

A test should pin down four things. First, with the cap at 0 the list equals today's output for both page kinds. Second, with one row the list has three modules plus "-1" last, and the kept ones are the lowest orders on the home page. Third, a new module in the overflow turns on the "-1" entry's new flag while non-new overflow does not. Fourth, negative input to the setter behaves as unbounded.

@@ -4,7 +4,9 @@
  * the click handler, and updateData does nothing until then. Both build their list through
  * makeModules. makeModules takes modules from ModuleMgr and appends a synthetic entry with id "-1"
  * that opens AllModuleActivity. A click on a real module is routed by its type either to ModuleMgr
- * or to an EventBus BIMJumpEvent, and clears the item's new flag.
+ * or to an EventBus BIMJumpEvent, and clears the item's new flag. A host screen may cap the grid
+ * at a number of rows with setMaxRows; shown modules that do not fit move behind the "-1" entry
+ * just like hidden ones. Without a cap every shown module gets a cell.
  */
 package com.selroria.mylubancommon.module;
 
@@ -33,6 +35,11 @@
 
 public class ModuleRecyclerView extends RecyclerView {
 
+    /**
+     * Number of grid columns; also used to turn a row cap into a cell count.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private Context mContext;
     private ModuleAdapter mAdapter;
 
@@ -41,6 +48,12 @@
      * AllModuleActivity; any value other than 1 or 2 gives an empty list.
      */
     private int mModuleType;//1代表主页 2代表项目详情页
+
+    /**
+     * Upper bound on grid rows, counting the row that holds the "-1" entry. 0 means no bound,
+     * which is the default.
+     */
+    private int mMaxRows;
 
     public ModuleRecyclerView(Context context,
                               AttributeSet attrs) {
@@ -60,9 +73,10 @@
     }
 
     public void initData() {
-        // The grid has four columns and vertical scrolling is switched off, so rows are never
-        // scrolled inside this view.
-        setLayoutManager(new GridLayoutManager(mContext, 4) {
+        // The grid has SPAN_COUNT columns and vertical scrolling is switched off, so rows are
+        // never scrolled inside this view. Rows past the space the host gives would be
+        // unreachable, which is why setMaxRows can bound the number of rows.
+        setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -103,6 +117,24 @@
         });
     }
 
+    /**
+     * Caps the grid at the given number of rows, the "-1" entry included. Shown modules that do
+     * not fit are left out and count toward the "-1" entry's new flag. 0 or less removes the cap.
+     * After initData the grid is rebuilt at once; before it, the cap is used by initData.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows < 0 ? 0 : maxRows;
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        updateData();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     public void updateData() {
         if (mAdapter != null) {
             // The whole list is replaced with a fresh build. Before initData, mAdapter is null and
@@ -114,7 +146,8 @@
     /**
      * Only modules that are not parents and have permission are considered. Shown ones are added
      * as cloneModule results. A hidden one with the new flag sets hasIsNew, and that flag is
-     * carried onto the trailing "-1" entry.
+     * carried onto the trailing "-1" entry. When a row cap is set, shown modules beyond it are
+     * dropped from the list and, if any of them is new, also set that flag.
      */
     private List<Module> makeModules() {
         List<Module> modules = new ArrayList<>();
@@ -133,22 +166,15 @@
                 }
             }
 
-            // Sorts ascending by order; for example, orders 3, 1, 2 become 1, 2, 3. The "-1" entry
-            // is added after the sort, so it always stays last.
+            // Sorts ascending by order; for example, orders 3, 1, 2 become 1, 2, 3. The row cap
+            // and the "-1" entry are applied after the sort, so the lowest orders keep their
+            // cells and the "-1" entry always stays last.
             Collections.sort(modules, (o1, o2) -> o1.getOrder() - o2.getOrder());
 
-            Module moreModule;
-            // The synthetic entry has id "-1", uses the current enterprise from SharedData, and
-            // has type 1 to match this page kind.
-            moreModule = new Module(null, SharedData.Instance().curEnterpriseId, "-1",
-                    1, "更多",
-                    "", hasIsNew, true, true, false, 0, false, 1, null, "", 0, 0,
-                    null, 0, "", "");
-
-            modules.add(moreModule);
+            // The synthetic entry has type 1 to match this page kind.
+            return finishModules(modules, hasIsNew, 1);
         } else if (mModuleType == 2) {
             boolean hasIsNew = false;
-            Module moreModule;
             for (Module module : ModuleMgr.getInstance().getProjectModules()) {
                 if (!module.getIsParent() && module.getHasPermission()) {
                     if (module.getIsShow()) {
@@ -162,15 +188,52 @@
                 }
             }
 
-            moreModule = new Module(null, SharedData.Instance().curEnterpriseId, "-1",
-                    2, "更多",
-                    "", hasIsNew, true, true, false, 0, false, 1, null, "", 0, 0,
-                    null, 0, "", "");
-
-            modules.add(moreModule);
+            // Project modules keep the order ModuleMgr gives them; the cap trims from the end.
+            return finishModules(modules, hasIsNew, 2);
         }
 
         return modules;
+    }
+
+    /**
+     * Applies the row cap to the shown modules and appends the "-1" entry. Modules cut by the cap
+     * turn on the entry's new flag when any of them is new.
+     */
+    private List<Module> finishModules(List<Module> modules, boolean hasIsNew, int moreType) {
+        int limit = getVisibleModuleLimit();
+        if (limit >= 0 && modules.size() > limit) {
+            List<Module> overflow = modules.subList(limit, modules.size());
+            for (Module module : overflow) {
+                if (module.getIsNew()) {
+                    hasIsNew = true;
+                    break;
+                }
+            }
+            overflow.clear();
+        }
+
+        modules.add(createMoreModule(hasIsNew, moreType));
+        return modules;
+    }
+
+    /**
+     * Number of real modules that fit under the row cap, leaving one cell for the "-1" entry,
+     * or -1 when there is no cap.
+     */
+    private int getVisibleModuleLimit() {
+        if (mMaxRows <= 0 || mMaxRows > Integer.MAX_VALUE / SPAN_COUNT) {
+            return -1;
+        }
+        return mMaxRows * SPAN_COUNT - 1;
+    }
+
+    // The synthetic entry has id "-1" and uses the current enterprise from SharedData; its type
+    // is the page kind it belongs to.
+    private Module createMoreModule(boolean hasIsNew, int moreType) {
+        return new Module(null, SharedData.Instance().curEnterpriseId, "-1",
+                moreType, "更多",
+                "", hasIsNew, true, true, false, 0, false, 1, null, "", 0, 0,
+                null, 0, "", "");
     }
 
     // The HomePageGroup aspect is woven into this method and records the log entry
